The like button on the motor-show vehicle page can end up in a state that makes no sense. Unliking a vehicle whose like count is zero or unknown leaves the count at -1. A second tap before the server has answered sends another request from the same state. The count should never drop below zero, and the button should accept no taps until the pending request succeeds or fails.

The like state is flipped only in the observer of likeUnlikeLiveData, after the server has accepted the toggle. There isLike is inverted, and likeCount moves by 1 or -1 from its present value, with null read as 0. Nothing checks that the data is consistent. A vehicle can have isLike true while likeCount is null or 0, for example when only part of its data is known. Unliking that vehicle computes 0 + -1 and stores -1 in the shared vehicle, and fillLike presumably draws that number on the button.

The second weakness comes from the delay between tap and answer. onClick calls likeUnlike(vehicle) on every tap, and vehicle keeps its old isLike until the observer runs. Take isLike false and likeCount 5, and tap twice quickly. Both calls start from the unliked state. If both succeed, the first answer gives true and 6, and the second gives false and 5. Whether the server then holds the like depends on how likeUnlike builds its request, which I still have to check. If it derives the action from isLike, the screen shows unliked while the server has it liked.

For the count, I clamp the result with coerceAtLeast(0) where it is computed, not where it is drawn, because vehicle is also handed to other screens such as the comments and should not carry a negative number. With isLike true and a null count, the result is now false and 0 instead of false and -1. Ordinary values keep their results: unliking from 5 still gives 4, and liking from null still gives 1.

For the repeated tap, I disable the button before calling likeUnlike and enable it again in both callbacks of the observer. In the example with 5 likes, the second tap has no effect, and the single answer leaves true and 6. Flipping the state at tap time would also separate the two requests, but it would need a rollback on failure and would contradict the comment that the flip waits for the server. A flag in the fragment would work too, but the enabled state belongs to the view, so a recreated view starts out usable. The button may look dimmed while it waits, depending on its style. The error callback has not needed a view so far, so the helper uses the nullable view and does nothing when there is none.

The main risk is a request that triggers neither callback, because the button would then stay disabled until the view is recreated. The observer takes one callback for success and one for errors, so every request probably ends in one of them, but that should be confirmed in the view model. Tests should pin down unliking from null, 0 and 5, a second tap while a request is pending, and the button being usable again after both a success and an error. Dependency injection into MotorShowDetailFragment is unaffected, since no injected member changes.

@@ -144,15 +144,20 @@
 
         // The like state is flipped here only once the server took the toggle.
         motorShowViewModel.likeUnlikeLiveData.observe(this, {
+            setLikeEnabled(true)
             vehicle?.run {
                 // A null or false isLike becomes true, and true becomes false; the count then
                 // follows the new state, so liking from a null count gives 1 and unliking from 5
-                // gives 4.
+                // gives 4. A liked vehicle may still come with a null or zero count; unliking it
+                // gives 0, never a negative count.
                 isLike = isLike != true
-                likeCount = (likeCount ?: 0) + if (isLike == true) 1 else -1
+                val change = if (isLike == true) 1 else -1
+                likeCount = ((likeCount ?: 0) + change).coerceAtLeast(0)
             }
             fillLike()
         }, { error, _ ->
+            // The toggle was not taken, so the state stays as it was and can be tried again.
+            setLikeEnabled(true)
             showMessage(error.message)
             true
         })
@@ -225,10 +230,22 @@
         }
     }
 
+    /**
+     * Turns the like button on or off. It is off from a tap until the like feed answers, with a
+     * success or an error, so that two requests never start from the same like state.
+     */
+    private fun setLikeEnabled(enabled: Boolean) {
+        view?.findViewById<MaterialButton>(R.id.buttonVehicleLike)?.isEnabled = enabled
+    }
+
     private fun onClick(view: View) {
         val vehicle = vehicle ?: return
         when (view.id) {
-            R.id.buttonVehicleLike -> motorShowViewModel.likeUnlike(vehicle)
+            R.id.buttonVehicleLike -> {
+                // Turned off before the call, so that even an immediate answer turns it on again.
+                setLikeEnabled(false)
+                motorShowViewModel.likeUnlike(vehicle)
+            }
             R.id.buttonVehicleComments ->
                 findNavController().navigate(MotorShowDetailFragmentDirections.actionGlobalToComments(vehicle))
             // A vehicle without an id passes an empty string, and the moments go as an array
